The three ID-photo routes each return a plain Fragment, and the route id it was opened for sits in its arguments under a key derived from that fragment's own class name. A host holding one of these fragments therefore has to know the concrete class before it can tell which route it is showing, and the key moves if a class is renamed. Let any code ask a fragment which ID-photo route it was built for, with a clear "none" answer for other fragments. The existing argument entries must stay as they are.

Each branch of the route selection builds its own Bundle, stores the configured name in it and attaches it to the new fragment. The key is always the simple name of the fragment's class. So the information a host might want, namely which route this is, already travels with the fragment, but under three different keys.

That is fine for a fragment reading its own arguments, because it knows what it is. It is awkward for anything that holds the result only as a Fragment, such as a screen that wants to pick a title or report which page is open. That code would have to try each class in turn, or compute the simple name from the runtime class and trust that this module built it. The key also follows the class name: the message fragment's class starts with a lowercase letter, and tidying that name would silently move the entry.

What is missing is one entry that means the same thing on every ID-photo fragment, plus a way to read it. I put the route id under a fixed key, id_photo_route, next to the class-name entry, and give the module a public static method, getIdPhotoRoute, that takes a Fragment and returns the id. The key itself stays private. A host needs the answer and not the spelling of the key, and keeping it private leaves a single place that reads and writes it.

An alternative would be to have the reader compute the simple name from the fragment it is given and look that up. It needs no new entry, but it keeps the dependence on class names, and it would give a misleading answer for an unrelated fragment that happens to store some string under its own class name. Checking the class against the three known ones and mapping back to a route id is no better: it repeats the selection in reverse and has to be kept in step with it. Recording the id when the fragment is built avoids both problems.

Replacing the class-name entry with the shared one would be tidier, but the fragments probably read their own entry, so it has to stay exactly as it is. With two entries to write in three branches, repeating the code would mean six put calls that can drift apart. I therefore build the arguments in one private helper that takes the fragment class and the name. The branches then differ only in which class they pass, and a fourth route could hardly forget the shared entry.

Take the history route. Today its fragment receives a Bundle with one entry, IdPhotoHistoryFragment mapped to native_set_id_photo_history. Afterwards it has that same entry and also id_photo_route mapped to native_set_id_photo_history, and the reader returns that id. For the message route the existing key idPhotoMessageFragment keeps its lowercase first letter, and the new entry holds native_set_id_photo_message. The only difference a caller can notice in the result is the extra entry, which matters only to code that counts or lists the arguments.

The reader must cope with fragments that come from elsewhere. One with no arguments at all gives null from getArguments, so I check for that and answer null. One with arguments but without the shared key also answers null, because getString does so for a missing key. If someone later calls setArguments with a fresh Bundle, the id is gone and the answer is null too, which is the honest result. A fragment that the framework recreates gets its saved arguments back, so the id survives that, which a field or a map held in this module would not.

The order of work inside the branches stays put. The history store is still switched on before the setting fragment is constructed, and the fixed-value calls keep their arguments and their place around the fragment's construction. The native route table registers this class for the setting and message ids, and neither the class's name nor the way it is created changes, so those registrations are unaffected. The comment at the top of the file describes the Bundle as keyed by the simple class name alone, so it needs to mention the second entry.

A test should create a fragment for each of the three ids and pin two things: the class-name entry still holds the id, and the reader returns that same id. It should also pass the reader a bare Fragment with no arguments and one with an unrelated argument, expecting null from both. Since Bundle is a platform class, these probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Router module for the three ID-photo route ids. createFragment picks the history, setting or
- * message fragment by the configured name. It hands the fragment that name in a Bundle keyed by
- * the fragment's simple class name. Only the setting route also changes shared state, switching on
- * the HistoryStore singleton before its fragment is built.
+ * message fragment by the configured name. It hands the fragment that name in a Bundle twice: keyed
+ * by the fragment's simple class name, and under one key shared by all three routes, which
+ * getIdPhotoRoute reads back. Only the setting route also changes shared state, switching on the
+ * HistoryStore singleton before its fragment is built.
  */
 package app.nativepage;
 
@@ -23,6 +24,10 @@
 @RouteIds(ids = {"native_set_id_photo_setting", "native_set_id_photo_message", "native_set_id_photo_history"})
 public class IdPhotoPage extends FragmentModule {
 
+    // Argument key that holds the route id on every ID-photo fragment, whatever its class. It must
+    // not depend on a class name, so that renaming a fragment leaves it alone.
+    private static final String ARG_ID_PHOTO_ROUTE = "id_photo_route";
+
     @Override
     public Fragment createFragment() {
         String name = config.getName();
@@ -34,9 +39,7 @@
             case "native_set_id_photo_history":
                 fixedFlag(1907237151721588093L);
                 fragment = new IdPhotoHistoryFragment();
-                Bundle history = new Bundle();
-                history.putString(IdPhotoHistoryFragment.class.getSimpleName(), name);
-                fragment.setArguments(history);
+                fragment.setArguments(routeArguments(IdPhotoHistoryFragment.class, name));
                 break;
 
             case "native_set_id_photo_setting":
@@ -46,9 +49,7 @@
                 // qfq_web_history.
                 HistoryStore.getInstance().setEnabled(true);
                 fragment = new IdPhotoSettingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(IdPhotoSettingFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle);
+                fragment.setArguments(routeArguments(IdPhotoSettingFragment.class, name));
                 fixedFlag(-2563255872627144570L);
                 break;
 
@@ -56,14 +57,32 @@
                 // The class name starts with a lowercase letter, so the Bundle key built from
                 // getSimpleName also starts lowercase.
                 fragment = new idPhotoMessageFragment();
-                Bundle argument = new Bundle();
                 fixedDouble(0.5245482488058218, -984257144, "vrddunmo", 0.19435283556318428);
-                argument.putString(idPhotoMessageFragment.class.getSimpleName(), name);
-                fragment.setArguments(argument);
+                fragment.setArguments(routeArguments(idPhotoMessageFragment.class, name));
                 break;
         }
         fixedFlag(7780592618476816212L);
         return fragment;
+    }
+
+    // Tells which ID-photo route a fragment was built for, without knowing its concrete class.
+    // Returns null for any other fragment: one with no arguments, or one whose arguments lack the
+    // shared key.
+    public static String getIdPhotoRoute(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_ID_PHOTO_ROUTE);
+    }
+
+    // Builds the arguments for one route. The entry keyed by the simple class name stays for code
+    // that already reads it; the shared entry is the one getIdPhotoRoute looks up.
+    private static Bundle routeArguments(Class<? extends Fragment> type, String name) {
+        Bundle arguments = new Bundle();
+        arguments.putString(type.getSimpleName(), name);
+        arguments.putString(ARG_ID_PHOTO_ROUTE, name);
+        return arguments;
     }
 
     // Return fixed values; callers ignore the results.
